The navigate action builds its directions URL from whatever the stored coordinates parse to, without checking them. A latitude of "NaN", "Infinity" or "123.4" is sent to the map app as if it were a real destination. Small but valid values are also sent badly: a latitude of "0.0005" goes out as "5.0E-4", which a map app may not read as a coordinate. The action should only open directions for coordinates that are real numbers within the latitude and longitude ranges, and should always write them in plain decimal form. Bad coordinates should stay silent for the user and only be logged, as today.

Today the action resolves its target asset, reads its Location and turns the two coordinate strings into doubles with Double.parseDouble. It then concatenates those doubles into a maps URL after "daddr=". A null Location or null string raises NullPointerException, text such as "abc" raises NumberFormatException, and one catch clause handles both by writing the asset id and " - Invalid coordinates" to Crashlytics.log. That covers data that is missing or clearly garbage. It does not cover data that parses but makes no sense as a position.

The first gap is in what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint, and any finite number at all. So a stored latitude of "NaN" produces a URL ending in daddr=NaN,2.17. A latitude of "123.4", perhaps from swapped fields or a unit mistake, produces daddr=123.4,2.17. Either one starts an external map app with a destination that cannot exist, and nothing is logged, because no exception is raised.

The second gap is in how the doubles become text. String concatenation uses Double.toString, which switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. The upper range lies outside valid coordinates anyway. The lower one does not: an asset near the equator or the prime meridian can easily have a latitude like "0.0005". That currently goes out as daddr=5.0E-4,… and a map app probably does not read that as a coordinate pair. Values such as "41.38" and "2.17" are unaffected, which is probably why this has gone unnoticed.

For validation, I want the bad values to follow the same path that bad values follow now: no toast, one Crashlytics line with the same text. The existing catch clause already gives that behaviour. So the simplest honest design is a small parseCoordinate helper that calls Double.parseDouble itself and then throws NumberFormatException when the result is not a usable coordinate. A null string still causes NullPointerException inside parseDouble, and "abc" still causes NumberFormatException there. Both reach the unchanged catch as before. I considered having the helper return a nullable Double and branching on it in executeAction. That would mean a second logging call or restructuring the whole try block, and it would duplicate the log text. Throwing the exception the catch already expects keeps the control flow as it is.

The range check takes the limit as a parameter, with two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the two calls show which range applies. The condition is Double.isNaN(coordinate) || Math.abs(coordinate) > limit. NaN needs its own test because every comparison with NaN is false, so Math.abs(NaN) > 90 would let it through. Infinities need no separate test, since their absolute value exceeds any finite limit. The bound is strict, so exactly 90, -90, 180 and -180 stay valid, as they should. Double.parseDouble already ignores leading and trailing whitespace, so " 41.38 " keeps working as it does now.

For formatting, there are two obvious options. String.format with a fixed number of decimals would also need a locale, and it would change every URL, turning "41.38" into a padded value and possibly rounding away precision. BigDecimal.valueOf(coordinate).toPlainString() starts from the same shortest decimal that Double.toString produces and only drops the exponent. So 41.38 stays "41.38", 2.17 stays "2.17", and 90.0 stays "90.0". Only the exponent cases change, and 0.0005 becomes "0.00050". It is also independent of the device locale, so a comma never appears as the decimal separator. It needs an import of java.math.BigDecimal, which belongs to the standard library. This goes into a formatCoordinate helper used for both halves of the destination.

Two examples. With latitude "41.38" and longitude "2.17", the current code builds daddr=41.38,2.17 and the new code builds the same string. The comment giving that example stays true, and I extend it with the exponent case. With latitude "0.0005" and longitude "2.17", the current code builds daddr=5.0E-4,2.17 and the new code builds daddr=0.00050,2.17. With latitude "NaN" the current code opens the map app with daddr=NaN,2.17. The new code throws from parseCoordinate, lands in the catch, logs "<id> - Invalid coordinates" and opens nothing. With a latitude of "95", the latitude limit rejects it the same way. A longitude of "95" is accepted because it is within 180.

Several things stay exactly as they are. These are the usage taking priority and overwriting the asset field, the package manager check with its toast when no activity can handle the intent, the catch clause's exception types, and the log text. The URL prefix remains the same literal. Only the way the two numbers are appended changes, and the call is split over two lines to keep the width in line with the rest of the file.

Some comments become false or incomplete and need updating. The comment above the parse calls currently says only null and text like "abc" lead to the caught exceptions. It now has to mention "NaN" and out-of-range values. The catch comment says the user sees no message on bad coordinates; I make it name the missing, unparsable and out-of-range cases so a reader knows range failures end there too. The class header describes the behaviour in prose, so it gains a sentence saying that invalid coordinates are only logged and that the destination is written in plain decimal notation.

A caller would notice only that invalid coordinates no longer open a map app, and that near-zero values are written differently in the URL. Every workflow just constructs the action and adds it to its list, and the asset detail tests only check which actions are listed. None of them depend on the URL text, so nothing else has to change.

A test should pin down the accepted boundaries: 90 and -90 for latitude, 180 and -180 for longitude. It should check that 90.0001 for latitude and 180.5 for longitude are rejected, and that "NaN" and "Infinity" are rejected. On the formatting side, it should check that 41.38 formats as "41.38" and 0.0005 as "0.00050". For executeAction, a test with a mocked context could check that an out-of-range latitude never reaches startActivity and never shows the no-app toast.

@@ -2,7 +2,9 @@
  * Opens turn-by-turn directions to an asset's location through an ACTION_VIEW map URL. It needs no
  * login or confirmation and is not a request. The target is the usage's parent asset when a usage
  * is present, otherwise the action's asset. If no installed app can handle the URL, a toast is
- * shown instead.
+ * shown instead. Coordinates that are missing, unparsable, not a number or outside the valid
+ * latitude and longitude ranges are only logged, and the destination is always written in plain
+ * decimal notation.
  */
 package org.tallario.mobime.models.actions;
 
@@ -19,12 +21,24 @@
 import org.tallario.mobime.events.ToastEvent;
 import org.tallario.mobime.models.common.Location;
 
+import java.math.BigDecimal;
+
 public class Navigate extends Action {
 
     /**
      * Key returned by getIntgrId.
      */
     public final static String ACTION = "navigate";
+
+    /**
+     * Largest absolute latitude, in degrees, that a destination may have.
+     */
+    private final static double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a destination may have.
+     */
+    private final static double MAX_LONGITUDE = 180d;
 
     public Navigate() {
         super();
@@ -80,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Parses one stored coordinate and checks it against the given limit in degrees. A null value
+     * throws NullPointerException; text that is not a number, "NaN", an infinity or a value
+     * outside -limit..limit throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        // NaN fails every comparison, so it is rejected explicitly; infinities exceed any limit.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, independent of the device locale.
+     * Double.toString switches to exponent form below 0.001, so 0.0005 would become "5.0E-4",
+     * which map apps probably do not read as a coordinate; here it becomes "0.00050".
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Override
     public void executeAction(Context context) {
 
@@ -91,12 +128,15 @@
             }
             Location newLocation = asset.getLocation();
             // Coordinates are stored as strings. A null Location or string leads to
-            // NullPointerException, and text such as "abc" leads to NumberFormatException; both
-            // are caught below.
-            double latitude = Double.parseDouble(newLocation.getLatitude());
-            double longitude = Double.parseDouble(newLocation.getLongitude());
-            // For latitude "41.38" and longitude "2.17", the URL ends in daddr=41.38,2.17.
-            Uri navigationUri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
+            // NullPointerException; text such as "abc", "NaN" or a value outside -90..90 for the
+            // latitude or -180..180 for the longitude leads to NumberFormatException. Both are
+            // caught below.
+            double latitude = parseCoordinate(newLocation.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(newLocation.getLongitude(), MAX_LONGITUDE);
+            // For latitude "41.38" and longitude "2.17", the URL ends in daddr=41.38,2.17; for
+            // latitude "0.0005" it continues with daddr=0.00050 rather than daddr=5.0E-4.
+            Uri navigationUri = Uri.parse("http://maps.google.com/maps?daddr="
+                    + formatCoordinate(latitude) + "," + formatCoordinate(longitude));
 
             Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
             PackageManager mgr = context.getPackageManager();
@@ -109,7 +149,8 @@
                 ToastEvent.show(R.string.no_navigation_app);
             }
         } catch (NullPointerException | NumberFormatException exception) {
-            // The user sees no message on bad coordinates; only the asset id and text go to Crashlytics.log.
+            // The user sees no message on missing, unparsable or out-of-range coordinates; only
+            // the asset id and text go to Crashlytics.log.
             Crashlytics.log((asset != null ? asset.getId() : null) + " - Invalid coordinates");
         }
     }
